The contact name that goes out with a free invite is shortened before it is URL-encoded, but the shortening counts UTF-16 chars. It can therefore cut an emoji's surrogate pair in half, or strip the accent from a decomposed letter. The encoder then turns the leftover half into a replacement character, so names with emoji or combining accents can arrive with a stray "?" or a bare base letter at the end.

The name should only ever be cut between whole visible characters. It must stay within the same 25-char and 108-encoded-char bounds, and ASCII names must come out exactly as they do today.

Today encodeTruncated takes the raw name and, if it is longer than 25, keeps substring(0,25). It then URL-encodes that with "utf-8". While the encoded text is longer than 108, it chops 1, 2, 3, 4 or 5 chars, or half the string, off the end, chosen by how far over the limit it is. It re-encodes after every chop. Every cut is made by substring on UTF-16 indexes, with no regard for what sits at the cut.

That is the root of the problem. An emoji is two chars, a high and a low surrogate. If the cut at 25 or one of the later chops lands between them, the string ends in a lone high surrogate. URLEncoder hands the text to the UTF-8 charset, which cannot encode a lone surrogate and most likely substitutes a replacement byte, typically '?', so "%3F". The same blind cut can separate a base letter from a following combining mark such as U+0301. The letter survives without its accent, and the mark is simply lost.

Take the name "AB" followed by twelve emoji, 26 chars. The old code keeps 25 chars: "AB", eleven emoji and half of the twelfth. That encodes to 2 + 11×12 + 3 = 137. Over 131 with length above 18, it drops 3 chars, leaving "AB" plus ten emoji, 122. Over 117, it drops 2, leaving nine emoji, 110. Over 108 only, it drops 1, which leaves "AB", eight emoji and a lone high surrogate. That is 101 chars ending in "%3F". With the new approach the same name gives "AB" plus eight whole emoji, 98 chars. The ninth emoji would take it to 110, over 108.

A decomposed name shows the other half of the problem. Take thirteen repetitions of "e" plus U+0301, 26 chars. The old code keeps 25 chars, twelve accented letters and one bare "e", which encodes to 12×7 + 1 = 85 and is returned as is. The new approach keeps the twelve accented letters, 84 chars. The thirteenth cluster would end at char 26, past the 25-char bound.

The fix the code itself suggests is to check Character.isHighSurrogate at each cut and step back one more char. That cures emoji but not combining marks, and it has to be repeated at every place a substring happens. I prefer to walk the name in user-perceived characters with java.text.BreakIterator.getCharacterInstance(). It is in the standard library and available on Android, and it reports boundaries that never fall inside a surrogate pair or between a letter and its combining marks. On Android it is ICU-backed, so it probably also keeps many emoji ZWJ sequences together. I would not promise that for every platform version.

Walking clusters also lets me drop the stepping heuristic entirely. UTF-8 URL encoding works code point by code point, and every cluster holds whole code points. So encoding each cluster on its own and appending the pieces gives exactly the text that encoding the whole prefix would. "Ann Lee" piece by piece is "A", "n", "n", "+", "L", "e", "e", the same "Ann+Lee". So I encode one cluster, check whether appending it would push the running length past 108, and stop at the first cluster that does not fit. Each cluster is encoded once, instead of the name being re-encoded after every chop. The result is by construction the longest cluster-aligned prefix within both bounds.

I keep the 25 bound in UTF-16 chars rather than reinterpreting it as 25 clusters. The loop simply stops before a cluster whose end index would exceed 25. That way the pre-encoding length of the kept name never grows beyond what it can reach today. SendInviteTask puts the encoded name into ContentValues, which are probably stored or sent on. I do not want to change any bound that such a consumer might rely on. Switching to 25 clusters would let a decomposed or emoji-heavy name keep up to twice as many chars before the 108 cap steps in.

The two limits become named private constants, 25 and 108, so the javadoc and the loop refer to the same numbers. They are private, so nothing outside the class is affected. The method keeps its name, its package-private static signature and its String return, so the call from SendInviteTask compiles and behaves as before for ordinary names.

For ASCII nothing changes. Every ASCII char is its own cluster, apart from CR LF, which BreakIterator joins into one. Every ASCII char encodes to at most three chars, so a 25-char ASCII name encodes to at most 75 and the 108 limit never applies. A 30-char ASCII name still yields its first 25 chars encoded, and "Ann Lee" still yields "Ann+Lee". For BMP names without combining marks, such as Cyrillic or CJK, I expect the old stepping loop and the new greedy walk to land on the same prefix. The old loop only removes several chars at once when the surplus is too big for fewer removals to fit. That is an inference, and a test comparing the two on such names should settle it.

Null and empty input now return "" through an explicit check. Before, a null str led to str.equals throwing inside the try, which the catch turned into "". The result is the same, but it no longer relies on the exception. The catch stays for the UnsupportedEncodingException that URLEncoder.encode declares, and it still yields "".

There are two new edge cases. A lone surrogate already present in the input becomes its own cluster and still encodes to whatever replacement the encoder uses, exactly as the whole-string encode would give. A single cluster longer than 25 chars at the very start of the name produces "". That takes an absurd run of combining marks, and dropping it is better than returning half of it. The old misleading line `truncatedString = ""` for null and the local for length go away with the rewrite. The javadoc and the class header comment are updated to say that the name is cut only between whole characters.

A test should pin down the following. A 30-char ASCII name gives its first 25 chars, "Ann Lee" gives "Ann+Lee", and null and "" give "". "AB" plus twelve emoji gives "AB" plus eight encoded emoji with no "%3F" and a length of 98. Thirteen "e" plus U+0301 gives twelve complete accented letters. For any input, the result should be at most 108 chars and should URL-decode to a prefix of the input no longer than 25 chars that ends on a character boundary.

@@ -3,7 +3,7 @@
  * greeting and signature fields and rechecks its length against the dialog's limits. If the text
  * is too long, it shows the error; otherwise it shows a progress dialog and starts SendInviteTask
  * with the number, message and name. SendInviteTask also uses encodeTruncated to shorten and
- * URL-encode the contact name.
+ * URL-encode the contact name, cutting it only between whole user-perceived characters.
  */
 package com.meltaria.voip.sms;
 
@@ -20,9 +20,20 @@
 import com.meltaria.voip.utils.AppLog;
 
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 
 final class SendInviteClickListener implements View.OnClickListener {
     final InviteContactDialog dialog;
+
+    /**
+     * Upper bound, in UTF-16 chars, on the part of the name that is kept before encoding.
+     */
+    private static final int MAX_NAME_CHARS = 25;
+
+    /**
+     * Upper bound on the length of the URL-encoded name returned by encodeTruncated.
+     */
+    private static final int MAX_ENCODED_LENGTH = 108;
 
     SendInviteClickListener(final InviteContactDialog dialog_) {
         this.dialog = dialog_;
@@ -30,46 +41,36 @@
 
     /**
      * Unlike the truncateEncoded helpers in the save listeners, this returns the URL-encoded text,
-     * so callers must append it without encoding it again. Example: a 30-character ASCII name
-     * keeps its first 25 characters, and "Ann Lee" returns "Ann+Lee". Null or empty input returns
-     * an empty string.
+     * so callers must append it without encoding it again. The name is cut only between whole
+     * user-perceived characters, so a surrogate pair (such as an emoji) or a letter with its
+     * combining accents is kept or dropped as a unit. The kept part is the longest such prefix
+     * that is at most 25 UTF-16 chars long and whose encoded form is at most 108 chars long.
+     * Example: a 30-character ASCII name keeps its first 25 characters, and "Ann Lee" returns
+     * "Ann+Lee". Null or empty input returns an empty string.
      */
     static String encodeTruncated(final String str) {
-	String truncatedString = "";
 	String encodedStr = "";
 	try {
-	    if (str==null) {truncatedString = "";}
-	    if (!str.equals("")) {
-	        truncatedString = str;
-	        int length = truncatedString.length();
-        	if (length>25) {
-		    truncatedString = truncatedString.substring(0,25);
-		    length = truncatedString.length();
+	    if (str==null || str.length()==0) {
+		return "";
+	    }
+	    // Each piece holds whole code points, so joining the encoded pieces gives the same text
+	    // as encoding the whole prefix, and the walk can stop at the first piece that does not fit.
+	    final StringBuilder encoded = new StringBuilder();
+	    final BreakIterator characters = BreakIterator.getCharacterInstance();
+	    characters.setText(str);
+	    int start = characters.first();
+	    int end = characters.next();
+	    while (end!=BreakIterator.DONE && end<=MAX_NAME_CHARS) {
+		final String piece = URLEncoder.encode(str.substring(start, end), "utf-8");
+		if (encoded.length()+piece.length()>MAX_ENCODED_LENGTH) {
+		    break;
 		}
-
-		encodedStr = URLEncoder.encode(truncatedString, "utf-8");
-		int encLength = encodedStr.length();
-		while (encLength>108) {
-		    int chars = 1;
-		    if (encLength>117) {
-			if (encLength>215) {
-			    chars = length>>1; // truncate 50%
-			} else if (encLength>149 && length>18) {
-			    chars = 5;
-			} else if (encLength>140 && length>18) {
-			    chars = 4;
-			} else if (encLength>131 && length>18) {
-			    chars = 3;
-			} else if (length>18) {
-			    chars = 2;
-			}
-		    }
-		    truncatedString = truncatedString.substring(0,truncatedString.length() - chars);
-		    length = truncatedString.length();
-		    encodedStr = URLEncoder.encode(truncatedString, "utf-8");
-		    encLength = encodedStr.length();
-		}
-            }
+		encoded.append(piece);
+		start = end;
+		end = characters.next();
+	    }
+	    encodedStr = encoded.toString();
 	}
 	catch (Exception ex) {
 	    encodedStr = "";
